The recent-study row on the home page always lists every task it is given, however many there are. The "find all" link appears once there are more than three, but the row keeps showing all of them, so the row can grow long and the link adds little. The home page should be able to cap how many tasks the row shows through `setMaxShowCount`. When the cap leaves tasks out, the "find all" link should appear so the full list can still be reached. With no cap set, the row should behave exactly as it does today.

Today `setDataInfo` clears `collectList`, or creates it on first use, and then adds everything from the argument. `initData` then decides what is visible. The whole view is hidden when `collectList` is empty. `mLlFindAll` is shown only when `collectList.size() > 3`. The adapter is either created around `collectList` or told to refresh. Nothing limits the count, so the horizontal row holds every task passed in, and the link to the full study list duplicates what the row already shows.

The cap has to coexist with the rule that `collectList` is never replaced, because the adapter was built with that reference. So the trimmed items must go into the same list through clear-and-refill. I also want the cap to be changeable after data has arrived, for instance if the home page sets it once its layout is known. That means the view needs the full, untrimmed data, not just the visible part. I keep a separate `mAllList`, copied from the argument on each `setDataInfo`. A private `applyData` refills `collectList` from it and calls `initData`. The new public `setMaxShowCount` stores the limit and calls `applyData` if data already exists. Otherwise the limit waits for the first `setDataInfo`.

I considered simply assigning the caller's list to `mAllList`. But the caller could later mutate it, and the row would then reflect changes it was never told about. A copy matches the file's existing habit of copying rather than holding the argument. The null behaviour stays the same: today a null argument makes `addAll` throw, and now the `ArrayList` copy constructor throws the same kind of exception. I rewrite the comment in `setDataInfo` to say so. The clear-and-refill explanation moves into `applyData`, where it still holds.

The limit defaults to 0, and any value of 0 or less means no limit. So a page that never calls the setter, which covers the only current user holding a `HomeSelectionView` from its layout, sees exactly today's list. Trimming uses `subList(0, mMaxShowCount)` only when the limit is positive and smaller than the size, so there is no out-of-range index. `addAll` copies the sublist's elements, so `collectList` shares no view with `mAllList`.

The link condition needs care. Counting only the shown items would hide the link in the very case where items are cut off, for example a limit of 3 with 10 tasks. The new rule shows the link when the full list has more than three items, as before, or when `collectList` is shorter than `mAllList`. The first part keeps today's behaviour for the uncapped case. The second makes sure hidden items are always reachable. The visibility of the whole row still follows `collectList.size() == 0`. An empty row means an empty full list, because a positive limit never trims a non-empty list to nothing.

Some examples. With five tasks and no limit, the current code shows five items and the link, and the new code does the same. With five tasks and a limit of 3, the current code has no way to limit them and shows five items. The new code shows three, and the link is visible because five is more than three. With three tasks and a limit of 2, the new code shows two items, and the link appears even though three is not more than three, because one item is hidden. Raising that limit to 5 through `setMaxShowCount` refills the row with all three and hides the link again. That refresh goes through `notifyDataSetChanged`, since the adapter already exists.

The item-click handler indexes `collectList` by layout position. The shown items are always the first N of the full list in order, so position 0 still maps to the first task and the extras sent to `TaskActivity` are unchanged. The class header comment describes when the link appears, so I update it to mention the limit and its default.

A test should pin down three things. No limit with five items gives five shown and a visible link. A limit of 2 with three items gives two shown and a visible link. Changing the limit after data is set refreshes the row without a new `setDataInfo` call and keeps the same `collectList` instance in the adapter.

@@ -4,7 +4,8 @@
  * collectList, which keeps one instance for the life of the view. That list is passed to the
  * adapter once, and later calls refresh through notifyDataSetChanged. Tapping an item opens
  * TaskActivity with the task's period id, id and lock flag. The "find all" link appears when there
- * are more than three items and opens StudyInfoActivity.
+ * are more than three items, or when a display limit set through setMaxShowCount leaves some out,
+ * and opens StudyInfoActivity. The limit is 0 by default, which shows every item.
  */
 package com.dralatec.happylearn.view.homeWidget;
 
@@ -41,6 +42,14 @@
      * Cleared and refilled but never replaced, because the adapter was built with this reference.
      */
     private List<TaskInfo> collectList;
+    /**
+     * Upper bound on the items shown in the row; 0 or less shows every item.
+     */
+    private int mMaxShowCount = 0;
+    /**
+     * Every item from the last setDataInfo call, kept so a new limit can be applied without new data.
+     */
+    private List<TaskInfo> mAllList;
     private Context mContext;
     private HomeSelectionAdapter mHomeSelectionAdapter;
 
@@ -81,8 +90,9 @@
     private void initData() {
         // An empty list hides the whole row, including its title and link, not just the list.
         setVisibility(collectList.size() == 0 ? GONE : VISIBLE);
-        // Four or more items show the link; three or fewer hide it.
-        if (collectList.size() > 3) {
+        // Four or more items in the full list show the link, and so does any item left out by the
+        // display limit; otherwise the link is hidden.
+        if (mAllList.size() > 3 || collectList.size() < mAllList.size()) {
             mLlFindAll.setVisibility(VISIBLE);
         } else {
             mLlFindAll.setVisibility(GONE);
@@ -123,14 +133,35 @@
      * 设置显示内容
      */
     public void setDataInfo(List<TaskInfo> subjectInfo) {
-        // Copying into the existing list, instead of assigning the argument, keeps the list the
-        // adapter already holds; a null argument makes addAll throw.
+        // Every item is kept so the display limit can be reapplied later; a null argument makes
+        // the copy throw.
+        mAllList = new ArrayList<>(subjectInfo);
+        applyData();
+    }
+
+    /**
+     * 设置最多显示条数, 0 或负数表示全部显示
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+        if (mAllList != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        // Copying into the existing list, instead of assigning a new one, keeps the list the
+        // adapter already holds.
         if (collectList != null) {
             collectList.clear();
         } else {
             collectList = new ArrayList<>();
         }
-        collectList.addAll(subjectInfo);
+        if (mMaxShowCount > 0 && mAllList.size() > mMaxShowCount) {
+            collectList.addAll(mAllList.subList(0, mMaxShowCount));
+        } else {
+            collectList.addAll(mAllList);
+        }
         initData();
     }
 
